The exit-dialog test on home still passes if the second back press brings up no dialog, because it presses the exit button of the dialog it has already closed. A home that asks only once, or leaves without asking, would go unnoticed. Each back press, and each opening of the rate-us dialog, should have to produce a dialog that is really showing before the test presses its buttons.

The test for back on home takes its dialog from `ShadowDialog.getLatestDialog()` straight after each `home.onBackPressed()`. That method returns the last dialog that was shown, and it goes on returning it after the dialog is dismissed. A dismissed dialog still has its views and listeners, so a click on one of its buttons still runs the handler. Nothing between the second back press and the click on `exit_btn` checks that a dialog is open.

Suppose home shows the dialog on the first back and ignores the second. The not-now click closes the dialog, so `isShowing` is false and home is not finishing. After the second back, the present lines fetch that same closed dialog and click its `exit_btn`. Its handler probably finishes home, so `assertTrue(home.isFinishing)` passes although the user was never asked. If the second back instead finishes home directly, the final assert passes too. With a check on `isShowing` after each back, both cases fail at the second press: the latest dialog is there, but its `isShowing` is false.

I put that check in a small helper, `shownDialog()`, because `rate` reads the latest dialog in the same way after pressing `ratenowItem`. If a later press on that item were swallowed, `rate` would carry on with the earlier, closed dialog and its old rating bar. The bar is expected at 2 stars after 300 ms, so such a run would probably fail on the star count, which points at the wrong cause. With the helper it fails at once with "no dialog is showing". The helper also covers the case where no dialog has ever been shown: the latest dialog is then null, and the same message appears instead of a bare null pointer error.

Another way would be to compare the second dialog with the first and require a different instance. I decide against it, because home may legitimately keep one dialog and show it again, and the user would see no difference. Whether a dialog is showing is what matters, and `isShowing` answers that for a new dialog and a reused one alike. It is also set as soon as `show()` returns, so the back test needs no extra idling of the looper before the check.

In the back test I also assert that home is not finishing between each back press and the button click. Without that, a home that shows the dialog and finishes at the same moment would still satisfy the last assert, since nothing would tie the exit to the exit button. The existing checks after the not-now click stay, including the one that reads the latest dialog again, so a second dialog opened by that button would still be caught.

@@ -213,10 +213,21 @@
         assertNull(home.supportFragmentManager.findFragmentById(R.id.selectiongrl_bg))
     }
 
+    /**
+     * The dialog that is open now. ShadowDialog goes on returning the last dialog after it is
+     * closed, and click() still works on its buttons, so a closed or missing dialog has to fail
+     * the test here.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     /** Opens the rate-us dialog, lets its stars run a step, then gives [stars] and presses its button. */
     private fun rate(home: MainActivity, screen: View, stars: Float): Dialog {
         click(screen.at(R.id.ratenowItem))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         val bar = dialog.findViewById<RatingBar>(R.id.ratingbar_default)!!
         // After 300 ms the bar is expected at 2 stars; the touch-down that follows comes before
         // the test's own rating.
@@ -255,12 +266,18 @@
         // With removeAdsDialog false, back shows an exit dialog instead of finishing; its not-now
         // button closes it and leaves home open.
         home.onBackPressed()
-        click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.notnow_btn)!!)
+        val declined = shownDialog()
+        assertFalse(home.isFinishing)
+        click(declined.findViewById<Button>(R.id.notnow_btn)!!)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.exit_btn)!!)
+        // The next back has to ask again, and only the exit button of the dialog it opens may
+        // finish home.
+        home.onBackPressed()
+        val accepted = shownDialog()
+        assertFalse(home.isFinishing)
+        click(accepted.findViewById<Button>(R.id.exit_btn)!!)
         assertTrue(home.isFinishing)
     }
 
